A key derived from a passphrase through KeyManager is always 128 bits long. Callers can choose the salt and iteration count but not the length, although random keys already take one. Anyone exchanging data with a system that expects a 192-bit or 256-bit AES key derived from a shared passphrase cannot use this class. Let callers choose the length, with either the built-in salt and iterations or their own. They should also be able to ask beforehand whether a length is usable on the running Java platform. An unusable length must fail with CipherException. Existing calls must keep producing the same keys.

The derivation already knows how to produce keys of different sizes. The four-argument generateKey takes a length in bits and hands it to PBEKeySpec together with the passphrase, the salt and the iteration count. What stops a caller is that this method is private, and that the public three-argument overload always fills in DEFAULT_KEY_LENGTH, which is 128. The passphrase-only overload goes through the three-argument one, so it ends at the same number.

That is an odd gap next to generateDynamicKey, which is public and takes its length as a parameter. A caller can ask for a random key of 256 bits but not for a derived one. The need is practical: when the other side of an exchange derives a 256-bit key from the same passphrase, salt and iteration count, nothing this class offers can match it, because AES with a 16-byte key and AES with a 32-byte key are simply different ciphers.

The smallest answer is to make the four-argument method public with its signature as it stands. The order of the parameters already follows the three-argument overload, so it reads as the natural next step. I also want a two-argument form, passphrase and length, for callers who rely on the built-in salt and the 2048 iterations. The salt is a private constant, so without that form they would have no way to combine it with a longer key.

I consider changing DEFAULT_KEY_LENGTH instead and reject it. AESCipher calls both the passphrase-only and the salt-and-iteration forms, and it also passes that constant to generateDynamicKey. Raising it would change every one of those keys, and anything already encrypted under the old ones would probably stop decrypting. A mutable default would be worse, because the same call could give different keys at different moments. The length has to be an explicit argument.

Opening the method up brings a responsibility it does not have today. While it is private, the visible route into it supplies 128, so the length needs no checking. Once anyone can pass a number, a wrong one gets through too easily. PBEKeySpec only insists that the length is positive. For 100 bits, the standard PBKDF2 factory derives 12 bytes, and the mistake would probably surface only when a Cipher is initialised with the key, far from the line that caused it.

So the derivation needs a check up front, and the check has two halves. The first is what AES defines: 128, 192 and 256 bits, nothing else. The second is what the running platform permits, because some Java installations carry a crypto policy that caps AES at 128 bits. Cipher.getMaxAllowedKeyLength answers exactly that, and returns Integer.MAX_VALUE where there is no cap. Comparing with a less-or-equal test means a cap of 128 still lets 128 through.

I want that same question to be available to callers as a public boolean method, isKeyLengthAvailable. A program that prefers 256 bits but must also run on a capped installation can then decide before deriving, rather than by catching an exception. It returns false for an undefined length, and also if the platform rejects the AES name with NoSuchAlgorithmException, since no length is usable in that case. Having the derivation call the same method keeps the answer and the behaviour from drifting apart.

For the failure itself I follow the error handling that is there. The derivation catches Exception and wraps it in a CipherException with the original as its cause. If the check sits inside that try block and throws an IllegalArgumentException carrying the rejected length, the caller gets a single CipherException with a readable cause, and there is no need for a new exception type. Placing it before the factory is obtained also means no derivation work is spent on a length that will be refused. I leave generateDynamicKey as it is: its comment says an unsupported size raises the unchecked InvalidParameterException, and changing that would alter what its callers see.

Take a passphrase with a caller's salt and 1000 iterations. Today the three-argument call supplies 128 and yields a 16-byte key, and it does exactly the same afterwards. A call that adds 256 as a fourth argument does not compile from another class today; afterwards it returns a 32-byte key where the policy allows it, and a CipherException where AES is capped at 128. With 100 as the fourth argument the present lines, reached from inside the class, go on to derive 12 bytes, while the new ones stop with the cause "AES key length not available: 100".

Existing callers should notice nothing. The values fed to PBKDF2 for a 128-bit key are the same passphrase, salt, iteration count and length, so the bytes are the same. The only extra step on their path is the availability check, and 128 is both a defined AES length and within the usual cap. The new two-argument overload takes a char array and an int, so it cannot be confused with the one-argument or three-argument forms that AESCipher uses.

The descriptive comments have to follow. The header says that the short overloads fill in a 128-bit length and call a private method; both halves become wrong, since one short overload now takes the length and the target is public. The new public methods also need to state that lengths are in bits, because a caller thinking in bytes might pass 32. That value is refused by the check, which is the helpful outcome.

A test should pin that the one-argument form and the two-argument form with 128 encode to identical bytes, and likewise the three-argument and four-argument forms. Where 256 is available, the encoded key should be 32 bytes long and its first 16 should equal the 128-bit key for the same inputs, because PBKDF2 extends its output block by block. Lengths of 0, 32, 100 and 512 should each report as unavailable and raise CipherException with an IllegalArgumentException as cause. The 192-bit and 256-bit cases should consult isKeyLengthAvailable first, so that they hold on a capped platform too.

@@ -1,7 +1,8 @@
 /*
  * Derives AES keys from a passphrase with PBKDF2 (HMAC-SHA1), or creates random AES keys with
- * KeyGenerator. The short public overloads fill in a fixed salt, 2048 iterations and a 128-bit
- * length, then call the private four-argument method, which does the derivation.
+ * KeyGenerator. The short public overloads fill in whichever of the fixed salt, 2048 iterations
+ * and 128-bit length the caller leaves out, then end in the four-argument method, which checks
+ * the length and does the derivation.
  * generateDefaultKey joins four char fragments taken from other classes into one passphrase. It
  * derives a key from that passphrase once and keeps it in a static cache.
  */
@@ -14,6 +15,7 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -30,6 +32,12 @@
 
 	public static final int DEFAULT_KEY_LENGTH = 128;
 
+	/**
+	 * The key lengths AES defines, in bits and in ascending order for the binary search. The
+	 * runtime may permit only some of them; isKeyLengthAvailable takes that into account.
+	 */
+	private static final int[] AES_KEY_LENGTHS = { 128, 192, 256 };
+
 	private static final int ITERATION = 2048;
 
 	/**
@@ -41,6 +49,19 @@
 	public static Key generateKey(char[] passphrase) throws CipherException {
 		// getBytes() uses the platform default charset, so the salt bytes depend on that charset.
 		return generateKey(passphrase, SALT.getBytes(), ITERATION);
+	}
+
+	/**
+	 * Uses the same fixed salt and iteration count as generateKey(char[]), with the key length
+	 * chosen by the caller.
+	 *
+	 * @param passphrase the passphrase to derive from; the array is not cleared here
+	 * @param length     the key length in bits: 128, 192 or 256
+	 * @return the derived AES key
+	 * @throws CipherException if the length is not available or the derivation fails
+	 */
+	public static Key generateKey(char[] passphrase, int length) throws CipherException {
+		return generateKey(passphrase, SALT.getBytes(), ITERATION, length);
 	}
 
 	public static Key generateKey(char[] passphrase, byte[] salt, int iteration) throws CipherException {
@@ -87,9 +108,25 @@
 		}
 	}
 
-	private static Key generateKey(char[] passphrase, byte[] salt, int iteration, int length) throws CipherException {
+	/**
+	 * Derives an AES key from a passphrase with every input chosen by the caller.
+	 *
+	 * @param passphrase the passphrase to derive from; the array is not cleared here
+	 * @param salt       the salt bytes; the same key needs the same salt
+	 * @param iteration  the PBKDF2 iteration count
+	 * @param length     the key length in bits: 128, 192 or 256
+	 * @return the derived AES key, length / 8 bytes long
+	 * @throws CipherException if the length is not available or the derivation fails
+	 */
+	public static Key generateKey(char[] passphrase, byte[] salt, int iteration, int length) throws CipherException {
 
 		try {
+			// Checked before deriving: PBKDF2 itself accepts 100 bits, for example, and gives 12
+			// bytes that no AES Cipher can use.
+			if (!isKeyLengthAvailable(length)) {
+				throw new IllegalArgumentException("AES key length not available: " + length);
+			}
+
 			SecretKeyFactory factory = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM);
 			KeySpec spec = new PBEKeySpec(passphrase, salt, iteration, length);
 
@@ -101,9 +138,30 @@
 			return secret;
 
 		} catch (Exception e) {
-			// Any failure, such as an unknown algorithm or an invalid spec, comes out as a
-			// CipherException with the original as its cause.
+			// Any failure, such as an unavailable key length, an unknown algorithm or an invalid
+			// spec, comes out as a CipherException with the original as its cause.
 			throw new CipherException(e);
+		}
+	}
+
+	/**
+	 * Tells whether a passphrase key of this length can be derived, so that a caller can settle for
+	 * a shorter key where the runtime caps AES.
+	 *
+	 * @param length the key length in bits
+	 * @return true if AES defines the length and the installed crypto policy permits it
+	 */
+	public static boolean isKeyLengthAvailable(int length) {
+		if (Arrays.binarySearch(AES_KEY_LENGTHS, length) < 0) {
+			return false;
+		}
+
+		try {
+			// The limit is Integer.MAX_VALUE when the policy sets none.
+			return length <= Cipher.getMaxAllowedKeyLength(CIPHER_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// The runtime rejects the algorithm name itself, so no length is usable.
+			return false;
 		}
 	}
 
